When a skin is applied to a scope and one registered view throws from its own apply, the pass stops there. Every view after it stays on the old skin, and the caller gets a bare exception that does not say which scope or key was involved. A view that registers or unregisters skin views while it applies can also break the pass partway through. An apply should reach every live view in the group even when some of them fail. Afterwards it should report how many failed and where the first failure happened, so a partly skinned screen is not silent or hard to trace.

Both apply paths end up in applyToSkinViews. The main-thread call runs it directly, and the runnable posted from other threads runs it later. It walks the live group set for the scope, looks up each key's list of weak references in mSkinViews, and calls apply(skin) on every view that has not been collected. Nothing around the inner `iSkinView.apply(skin)` call catches anything. Whatever a view throws leaves the nested loops at once and propagates out of apply on the main thread. On the posted path it propagates out of the runnable into the main looper.

That means one misbehaving view decides the fate of everything after it in iteration order. The group is a HashSet, so that order is not something a caller can reason about. Take SCOPE_ALL with keys "a" and "b". Key "a" holds views v1 and v2, and key "b" holds v3. Suppose v1 throws an IllegalStateException. Today v2 is never reached. Whether v3 gets the skin depends on whether the set happens to yield "b" before "a". The caller receives the IllegalStateException as it was thrown. It carries no hint that it came from a skin pass over SCOPE_ALL or from key "a".

The second weakness is re-entrancy. Skin views are UI objects, and some of them probably register child views with the holder when they refresh. The loops iterate the live `keys` set and the live `views` list directly. A view that calls register for a key in the same scope adds to that HashSet, or appends to that ArrayList, while an iterator over it is open. Both iterators are fail-fast, so the next step normally throws ConcurrentModificationException. This is a failure of the holder itself, not of any view, and it has the same effect: the rest of the group is skipped. The comment on the posted runnable already says it reads the live group set when it runs. That is still true for when the pass starts, but the pass should not also read the set as it changes underneath.

I want a single apply pass to reach every live view that exists when the pass begins, regardless of how individual views behave. Afterwards it should still raise a failure, with enough context to find it. Swallowing the exceptions and carrying on would hide broken views completely. The file has no logging, and adding some only to drop errors quietly would be worse than today. So the failure still surfaces. It just surfaces after everything else has been skinned.

For re-entrancy, I copy the key set into an ArrayList at the start of the pass and copy each key's view list before walking it. ArrayList is already imported, so nothing new is needed. The copies decide what this pass visits. If a key is unregistered by an earlier view during the pass, it is still in the copy, but `mSkinViews.get(key)` now returns null and the existing null check skips it. That matches the comment in unregister about keys with no list being skipped. A key or view registered during the pass is not visited in that pass. The next apply for the scope will reach it, which is a reasonable meaning for "the views present when the pass started".

For per-view failures, I wrap the call in a try that catches RuntimeException. I deliberately do not catch Throwable. An OutOfMemoryError or a similar Error should not be counted and delayed while more views are skinned. ISkinView.apply almost certainly declares no checked exceptions, so RuntimeException covers everything a view can realistically throw. Inside the catch I increment a failure count. If this is the first failure, I keep the exception and the key it came from. The loop then moves on to the next view.

After both loops, if anything failed, the pass throws a new public nested SkinApplyException. Its cause is the first failure, and it carries the scope, the first failing key and the failure count, each with a getter. Its message reads "Failed to apply skin to N view(s) in scope S; first failure under key "k"". I considered rethrowing the first exception unchanged. That would keep the exception type callers see today, but it would lose the scope and key, and those are exactly what is missing. I also considered attaching later failures with addSuppressed. That depends on an Android API level the project may not guarantee. A count plus the first cause is enough to point at the problem.

To build that message, applyToSkinViews needs the scope, so I add it as a first parameter. Both call sites in apply already have `scope` in hand. The runnable can capture it because the parameter is effectively final, just as `skin` is captured today. No public signature changes. register, unregister and both apply overloads keep their parameters, so the manager's calls to register, unregister and the two-argument apply compile as they do now.

The change a caller will notice is the exception itself. Today a failing view throws its own exception type straight out of apply. Now apply throws SkinApplyException, with the original available through getCause, and only after the other views have run. Any code that caught a specific view exception around apply would need to unwrap it. I document this in a javadoc on the scoped apply. On the posted path the exception still escapes on the main looper as before, so the process-level outcome of an uncaught failure does not change. Only the message is more useful and the other views are already skinned.

Going back to the first example, under the new code v1 throws and is counted. v2 and v3 both receive the skin whatever the set order is. The pass then throws a SkinApplyException with scope SCOPE_ALL, key "a", count 1 and the IllegalStateException as its cause. If v3 also threw, the count would be 2, and the key would be whichever of "a" or "b" the copy produced first.

For the re-entrant case, suppose SCOPE_ALL holds only "a", and v1 registers a new view under key "c" in SCOPE_ALL while applying. Today "c" is added to the set being iterated. If further elements remain, the next call to next() throws ConcurrentModificationException. With the copies, iteration goes over a list built before "c" existed. No exception occurs, "c" is skipped in this pass, and the next apply picks it up.

Several existing lines stay true. Collected references still yield null and are still skipped, and they still stay in the list, so that comment remains accurate. The copy of the view list includes those dead references, but they cost nothing beyond the null check. Empty keys are still skipped. The pending-runnable bookkeeping in mPendingApplies is untouched, and a newer apply for the same scope still replaces one that is waiting.

The tests should pin down that a throwing view in the middle of a group does not stop the others. They should check that the thrown SkinApplyException reports the right scope, key and count, and that its cause is the view's own exception. They should show that a view registering another view in the same scope during apply produces no ConcurrentModificationException and that the new view is reached on the next apply. They should show that a view unregistering a later key mid-pass simply causes that key to be skipped. They should confirm that a pass where no view fails throws nothing. One more case should run the posted path by applying from a background thread and draining the main looper, so the scope is carried through the runnable as well.

@@ -33,6 +33,36 @@
     private Map<SkinScope, Runnable> mPendingApplies = new HashMap<>(4);
 
     /**
+     * Thrown after an apply pass when one or more skin views failed to take the skin. The pass
+     * still reaches every other live view in the group; the first failure is kept as the cause.
+     */
+    public static class SkinApplyException extends RuntimeException {
+        private final SkinScope mScope;
+        private final String mKey;
+        private final int mFailureCount;
+
+        SkinApplyException(SkinScope scope, String key, int failureCount, Throwable cause) {
+            super("Failed to apply skin to " + failureCount + " view(s) in scope " + scope
+                    + "; first failure under key \"" + key + "\"", cause);
+            mScope = scope;
+            mKey = key;
+            mFailureCount = failureCount;
+        }
+
+        public SkinScope getScope() {
+            return mScope;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        public int getFailureCount() {
+            return mFailureCount;
+        }
+    }
+
+    /**
      * Every scope gets an empty group up front, so group lookups for a known scope do not return
      * null.
      */
@@ -112,6 +142,11 @@
         apply(SkinScope.SCOPE_ALL, skin);
     }
 
+    /**
+     * Applies the skin to every live view in the scope's group. A view that throws does not stop
+     * the others; once the pass is done a {@link SkinApplyException} is thrown that carries the
+     * first failure as its cause. On the posted path it is thrown on the main looper.
+     */
     public void apply(@NonNull SkinScope scope, PrioritySkin skin) {
         final Set<String> group = mSkinGroups.get(scope);
         if (group == null) {
@@ -119,7 +154,7 @@
         }
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            applyToSkinViews(group, skin);
+            applyToSkinViews(scope, group, skin);
         } else {
             // only the latest pending apply per scope is kept
             Runnable pending = mPendingApplies.get(scope);
@@ -134,7 +169,7 @@
             Runnable apply = new Runnable() {
                 @Override
                 public void run() {
-                    applyToSkinViews(group, skin);
+                    applyToSkinViews(scope, group, skin);
                 }
             };
             mPendingApplies.put(scope, apply);
@@ -143,8 +178,15 @@
     }
 
     @UiThread
-    private void applyToSkinViews(Set<String> keys, PrioritySkin skin) {
-        for (String key : keys) {
+    private void applyToSkinViews(@NonNull SkinScope scope, Set<String> keys, PrioritySkin skin) {
+        // Iterate over copies: a view may register or unregister skin views while it applies,
+        // which would otherwise break the iteration over the live group set or view list. Keys
+        // and views added during the pass are reached by the next apply.
+        List<String> keySnapshot = new ArrayList<>(keys);
+        RuntimeException firstFailure = null;
+        String firstFailedKey = null;
+        int failureCount = 0;
+        for (String key : keySnapshot) {
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
@@ -155,12 +197,27 @@
 
             // Views already collected yield null and are skipped, but their references stay in the
             // list.
-            for (WeakReference<ISkinView> view : views) {
+            List<WeakReference<ISkinView>> viewSnapshot = new ArrayList<>(views);
+            for (WeakReference<ISkinView> view : viewSnapshot) {
                 ISkinView iSkinView = view.get();
-                if (iSkinView != null) {
+                if (iSkinView == null) {
+                    continue;
+                }
+                try {
                     iSkinView.apply(skin);
+                } catch (RuntimeException e) {
+                    // One failing view must not leave the rest of the group on the old skin.
+                    failureCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailedKey = key;
+                    }
                 }
             }
         }
+
+        if (firstFailure != null) {
+            throw new SkinApplyException(scope, firstFailedKey, failureCount, firstFailure);
+        }
     }
 }
